When saving autofill data from the identity chooser fails, the user loses it. The screen closes whether or not the save worked, so an error toast flashes by and there is no second chance. If the save merely reports that it did not succeed, nothing is shown at all. A failed save, into an existing identity or a new one, should always show the error message and leave the chooser open with an up-to-date list, so the user can retry, pick another identity or cancel. A successful save should behave as it does now.

The chooser has two ways of storing the data set: clicking a row saves into an existing identity, and the positive button saves as a new one. Both follow the same pattern today. They call the helper inside a try block, show the success toast if the call returns true, show the error toast if a SibErrorInfo is thrown, and then, after the try block, fetch the Activity and finish it. The finish sits outside every condition, so the result of the save has no influence on whether the screen stays.

That is the first half of the problem. The data set was captured from something the user typed elsewhere, and this dialog is the place where it gets a home. Once the Activity is finished after a failure, the user has probably no easy way back to the same data short of filling the form in again. An error toast over a closing screen tells them about the loss without letting them do anything about it.

The second half is the false result. Both helper calls return a value that the code tests, and there is no else branch. A false therefore shows nothing and closes the screen, which from the user's side looks the same as a save that worked but forgot to say so. The existing comment in onItemClick even spells this out as one of three cases, so it is known behaviour, but I don't think it is behaviour anybody wants.

Take a click on a row whose Path leads to an identity that can no longer be written, with saveIdentity returning false. Under the present lines the if body is skipped, no toast appears, and activity.finish() runs. Under the new lines the false goes down the failure path: the error_save toast appears, the list is loaded again, and finish is not called. The user is still in front of the chooser and can click a different row.

Take the positive button with saveAsNew throwing SibErrorInfo. Today the stack trace is printed, the error_save toast is shown and the Activity is finished. With the change the stack trace and the toast are the same, but the chooser stays and the button can be pressed again. When either call returns true, both versions show data_is_saved and finish the Activity, in that order.

I want a single place to decide what a result means. The two blocks are near copies, and fixing each on its own would give me two failure branches that can drift apart. So performSave runs one save path, turns an exception into the same not-saved answer as a false, and then either finishes with success or stays after failure. The only thing that differs between the paths is the helper call itself, which fits a tiny private interface whose single method returns a boolean and may throw SibErrorInfo. The file already uses lambdas for its buttons, so this reads naturally.

I considered having each path compute a boolean in its own try block and pass that to a shared method. It avoids the interface, but it keeps two copies of the catch, and the catch is exactly where the two failure kinds need to be treated alike. I also considered finishing only on true and adding an else toast in each block. That is the smallest fix, but it leaves the rule stated twice.

Keeping the dialog open raises the question of what the list should show. It was loaded while the view was being built, and one plausible reason for a failed save is that the chosen identity has gone away or moved since then. Offering the same stale row again would invite the same failure. So the failure path calls loadIdentities again. It also helps when a new identity was partly created before an exception: if the file exists, it has a chance of showing up, and the user can choose it instead of creating another.

The reload can fail too. In loadIdentities the adapter is only touched after loadAllItems has returned, so an exception there goes to the existing catch and the adapter keeps the items it already has. That is the right outcome for a refresh: an old list is better than an empty one, and the error toast for the save has been shown already. I only need to document that the method now has two callers and that this order matters.

Retrying must not carry leftovers from the failed attempt. onItemClick builds its Identity from the clicked item's path on every call and blanks its password there, so each click starts from a fresh instance, and I keep it that way. The helper is likewise created inside each action. The data set is the one object shared between attempts. I assume neither helper call modifies it in a way that spoils a second call, which still has to be checked in the helper.

There has to be a way out once the screen no longer closes by itself. The negative button calls Db(), which I leave alone; it probably ends up closing the dialog together with its Activity, as it must already do for a user who cancels straight away. I also expect that the base dialog does not dismiss itself when the positive button is pressed. The negative button having to call something explicitly points that way, but it is worth confirming on a device, because an automatic dismissal would defeat the change for new identities.

One meaning needs care: false might conceivably stand for "nothing had to be changed" rather than "not saved". The code only treats true as saved, since that alone earns the success toast, so reporting anything else as an error is consistent with it. If the helper turns out to use false for a harmless no-op, that case should be told apart in the helper, not by going silent here.

Nothing changes for the code that opens the dialog. The autofill save activity gets it from newInstance with the data set, and other code reads the dataSet field from it, so both keep their names and shape. What that activity will notice is that it is no longer finished after a failed save; it stays until a later save works or the user cancels. The comments that promise a finish in every case have to be rewritten along with the behaviour, including the summary at the top.

Tests should pin down the three results for each of the two paths. For true: success toast, Activity finishing, no second load. For false and for a thrown SibErrorInfo: error toast, Activity not finishing, and the items requested again. Two further cases are worth having: a failure followed by a success on another row, which should finish the Activity with the full data set stored, and a failure whose reload also throws, which should leave the previous rows in place and still clickable.

@@ -3,7 +3,10 @@
  * picked from a list, or into a new identity. newInstance stores the data set in the argument
  * Bundle, c reads it back, and onCreateView builds the list, wires the buttons and loads the
  * identity items. Clicking a row goes to onItemClick, and the positive button goes to saveAsNew.
- * Each save path shows a toast on success or failure and then finishes the hosting Activity.
+ * Both save paths run through performSave. When the data set is saved, a success toast is shown
+ * and the hosting Activity is finished. When it is not, an error toast is shown, the list is
+ * loaded again and the dialog stays open, so that the user can try again or choose another
+ * identity.
  */
 package com.evvitia.roboform.autofillservice.dialogs;
 
@@ -37,13 +40,22 @@
 public class ChooseIdentityForSaveDialog extends ButterBaseDialog implements RecyclerItemClickListener<FileItem> {
     public static final String TAG = "ChooseIdentityForSaveDialog";
 
+    /**
+     * One way of storing the data set. Only a true result counts as saved: a false result and a
+     * SibErrorInfo are both handled as a failed save by performSave.
+     */
+    private interface SaveAction {
+        boolean save() throws SibErrorInfo;
+    }
+
     RecyclerView mRecyclerView;
 
     private BaseRecyclerAdapter<FileItem> adapter;
 
     /**
      * Read from the arguments in c under the same key newInstance writes, so both keys must stay
-     * identical.
+     * identical. It is kept for as long as the dialog is open, because a failed save may be
+     * followed by another try with the same data.
      */
     private IdentityDataSet dataSet;
     private AutofillIdentitySaver saver;
@@ -80,25 +92,51 @@
 
     @Override
     public void onItemClick(FileItem fileItem, int position) {
-        // The target identity comes from the path of the clicked list item.
+        // The target identity comes from the path of the clicked list item. It is created anew on
+        // every click, so a further try does not reuse the instance of a failed one.
         Identity identity = Identity.createFromPath(fileItem.Path);
         identity.setPassword("");
-        IdentityHelper identityHelper = new IdentityHelper();
+        performSave(() -> new IdentityHelper().saveIdentity(identity, dataSet));
+    }
 
+    /**
+     * Saves the data set as a new identity, named with the localized new_identity string.
+     */
+    private void saveAsNewIdentity() {
+        performSave(() -> new IdentityHelper().saveAsNew(dataSet, q(R.string.new_identity)));
+    }
+
+    /**
+     * Runs one save path and lets its result decide whether the dialog goes or stays.
+     */
+    private void performSave(SaveAction action) {
+        boolean saved = false;
         try {
-            // A success toast appears only when saveIdentity returns true. A false result shows
-            // nothing, and a SibErrorInfo shows the error toast. In all three cases the Activity
-            // is finished afterwards.
-            if (identityHelper.saveIdentity(identity, dataSet)) {
-                Toster.showSuccessRes(xa(), R.string.data_is_saved);
-            }
+            saved = action.save();
         } catch (SibErrorInfo sibErrorInfo) {
+            // saved is still false here, so this ends like a false result.
             sibErrorInfo.printStackTrace();
-            Toster.showErrorRes(xa(), R.string.error_save);
         }
+
+        if (saved) {
+            finishAfterSave();
+        } else {
+            stayAfterFailedSave();
+        }
+    }
+
+    private void finishAfterSave() {
+        Toster.showSuccessRes(xa(), R.string.data_is_saved);
 
         Activity activity = xa();
         activity.finish();
+    }
+
+    private void stayAfterFailedSave() {
+        Toster.showErrorRes(xa(), R.string.error_save);
+        // The chosen identity may have gone away since the list was built, so the next try
+        // should start from the current items.
+        loadIdentities();
     }
 
     @Override
@@ -115,30 +153,22 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(xa()));
 
+        // After a failed save the dialog stays open, and this button is the way to give up.
         setNegativeButton(android.R.string.cancel, v -> {
             Db();
         });
-        // Saves the data set as a new identity, named with the localized new_identity string. Like
-        // a row click, it finishes the Activity whatever the save result.
-        setPositiveButton(R.string.create_new, (v) -> {
-            try {
-                IdentityHelper identityHelper = new IdentityHelper();
-                if (identityHelper.saveAsNew(dataSet, q(R.string.new_identity))) {
-                    Toster.showSuccessRes(xa(), R.string.data_is_saved);
-                }
-            } catch (SibErrorInfo sibErrorInfo) {
-                sibErrorInfo.printStackTrace();
-                Toster.showErrorRes(xa(), R.string.error_save);
-            }
-
-            Activity activity = xa();
-            activity.finish();
-        });
+        // Like a row click, this finishes the Activity only when the data set is saved.
+        setPositiveButton(R.string.create_new, v -> saveAsNewIdentity());
         loadIdentities();
 
         return rootView;
     }
 
+    /**
+     * Fills the list when the view is built and refreshes it after a failed save. The adapter is
+     * touched only after the items are loaded, so a refresh that fails leaves the previous items
+     * in place.
+     */
     private void loadIdentities() {
         try {
             GetAllItemsRequest allItemsRequest = new GetAllItemsRequest();
